The place map loses track of the list as soon as a single place changes. After a place is edited and reloaded, its marker stays at the old spot with the old name. After a delete, the marker of the removed place stays on the map and still opens the detail screen. A place that comes back from the insert form appears in the list but gets no marker at all. Each of these changes should show up on the map straight away, so that the markers always match the places the fragment holds.

The fragment keeps two structures. `data_list` is the ordered list of places. `data_map` links each `Marker` on the map back to the `Luogo` it was drawn for. Today the only code that touches markers is `addMarker(Luogo)`, reached through `addMarkers` after a full fetch and through `updateMap`. Every other path changes `data_list` alone. The doc comments already admit this. `getSingle` says "Only the list entry changes; markers are not redrawn". `onActivityResult` says that, unlike `updateMap`, no marker is added. `deleteLuogo` simply calls `data_list.remove(p)`.

The effect is easy to follow with values. Suppose the place at position 3 is edited, and its latitude moves from 45.1 to 45.3 and its name changes. `getSingle` puts the fresh `Luogo` into slot 3. The marker still sits at 45.1, and `data_map` still points that marker at the old object. The info window therefore shows the old name and the old address. Now suppose position 2 is deleted. The list shrinks, but the marker stays, and tapping its info window calls `startView` on a place the server no longer has. A place inserted through `onActivityResult` is never drawn until the next full fetch.

The missing piece is a way to take one place's marker off the map. I will add a `removeMarker(Luogo)` helper. It walks `data_map`, finds the entry whose value is that exact object, removes the entry, and calls `remove()` on the `Marker`. I match by identity and not by `getId_luoghi()`. `addMarker(Luogo)` stores the very object that sits in `data_list`, so identity matches exactly the marker drawn for that list slot. It also needs no equality logic on `Luogo`. A linear scan is fine for a map holding the user's own places, and it needs no second index that would have to be kept in step.

The alternative the code suggests is to clear the whole map and call `addMarkers` again after every change. I reject that. `addMarkers` moves the camera to each place it draws in turn, so the view would jump to the last place drawn after every single edit or delete. Rebuilding also drops every marker and recreates it just to touch one. Replacing a single marker is cheaper and keeps the camera near what the user was looking at.

In `getSingle`, `data_list.set` already returns the element it replaces. The success branch can therefore pass that old object to `removeMarker`, then call `addMarker` with the fresh copy. `addMarker(Luogo)` still applies its own filter. If the refreshed place now has "0", "Latitudine", "Longitudine" or a value that does not parse as a number, it simply gets no marker, and the stale one is still gone. Through `addMarker(LatLng, String)` the camera moves to the refreshed place at zoom 8. That seems right after coming back from editing it. If the user had the old marker's info window open, removing the marker closes it. That is correct too, because the window showed stale data.

In `deleteLuogo`, `data_list.remove(p)` returns the removed `Luogo`. I pass that to `removeMarker` inside the same `stato == 0` branch. A non-zero error, a parse failure or a network error still leaves both the list and the map as they are. The retry button behaves as before.

In `onActivityResult`, the new `Luogo` goes to the front of the list as now and is then handed to `addMarker`, the same way `updateMap` does it. One difference matters here. `getSingle` and `deleteLuogo` only run their callbacks through `queue`, and `queue` exists only when `mMap` was obtained in `onCreateView`. `onActivityResult` does not depend on the queue, so I guard that call on `mMap != null` to avoid a crash in `moveCamera` when no map is available. A parse failure still only prints the stack trace, and now neither the list nor the map changes.

Some comments become false and must be corrected. The `data_map` field comment says it is filled only in `addMarker(Luogo)`; it will also say that entries leave through `removeMarker`. The `getSingle` comment about markers not being redrawn, the `onActivityResult` comment about no marker, and the `deleteLuogo` doc need to describe the marker handling. `updateMap`, which `LuoghiFragment2` calls with a new place, keeps its signature and behaviour. The full fetch in `getAllByUser` is untouched.

One edge case concerns a refresh after a full refetch. `getAllByUser` replaces `data_list` and calls `addMarkers` without clearing older markers. A later `removeMarker` on a slot from the new list then finds only the marker drawn for the new object. Markers left from before the refetch stay, exactly as today. Cleaning those up belongs to the full fetch and is not part of this change. For a `Luogo` that never got a marker, for example one with "0" coordinates, `removeMarker` finds nothing and does nothing.

A test should pin down four things. Refreshing position 3 with new coordinates leaves exactly one marker for that place, at the new position, whose `data_map` value is the new object. Deleting position 2 with `error` 0 removes its marker and its `data_map` entry, while `error` 1 leaves both. An inserted place with valid coordinates gets a marker, and one with "0" does not. Finally, `removeMarker` on an object absent from `data_map` leaves the map unchanged.

@@ -86,8 +86,9 @@
     public LayoutInflater mInflater;
     private GoogleMap mMap;
     /**
-     * Links each map Marker back to its Luogo. It is filled only in addMarker(Luogo) and read by
-     * the info window adapter and the click listener, where a marker with no entry yields null.
+     * Links each map Marker back to its Luogo. It is filled only in addMarker(Luogo), emptied one
+     * entry at a time in removeMarker, and read by the info window adapter and the click listener,
+     * where a marker with no entry yields null.
      */
     public Map<Marker, Luogo> data_map = new HashMap<Marker, Luogo>();
     public RelativeLayout api_list_error;
@@ -188,8 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled: the "result" extra is a JSON string whose
-        // "item" object becomes a new Luogo at the front of data_list. A parse failure is printed
-        // and the list stays unchanged; unlike updateMap, no marker is added here.
+        // "item" object becomes a new Luogo at the front of data_list and, like updateMap, gets a
+        // marker when it has usable coordinates and a map is available. A parse failure is printed
+        // and both the list and the map stay unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -197,6 +199,9 @@
                     JSONObject luogo_json = com.taltero.wordpress.fetcher.util.JsonUtil.parseJson(st).getJSONObject("item");
                     Luogo l = new Luogo(luogo_json);
                     data_list.add(0, l);
+                    if (mMap != null) {
+                        addMarker(l);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,8 +242,9 @@
     /**
      * Fetches one place by id and, when the JSON "error" field is 0, puts it at the captured
      * position in data_list. A non-zero error, a parse failure or a network error leaves the list
-     * as it was, and nothing is sent when offline. Only the list entry changes; markers are not
-     * redrawn.
+     * as it was, and nothing is sent when offline. The replaced entry's marker is taken off the map
+     * and the fresh copy gets its own through addMarker, which also moves the camera to it; a copy
+     * without usable coordinates is left without a marker.
      */
     public void getSingle(int id_luogo, final int position) {
 
@@ -255,7 +261,9 @@
                         if (stato == 0) {
                             JSONObject luogo_json = com.taltero.wordpress.fetcher.util.JsonUtil.parseJson(response).getJSONObject("item");
                             Luogo luogo_obj = new Luogo(luogo_json);
-                            data_list.set(pos, luogo_obj);
+                            Luogo old_obj = data_list.set(pos, luogo_obj);
+                            removeMarker(old_obj);
+                            addMarker(luogo_obj);
                         }
                     } catch (JSONException e) {
 
@@ -381,7 +389,8 @@
 
     /**
      * Asks the server to delete the place with this id and, when "error" is 0, removes index p
-     * from data_list. A response that is not valid JSON, or a network error, shows the error panel
+     * from data_list together with its marker. A response that is not valid JSON, or a network
+     * error, shows the error panel
      * and sets its retry button to call deleteLuogo again with the same id and position. Offline,
      * only the connection error is shown.
      */
@@ -396,7 +405,8 @@
                     try {
                         int stato = com.taltero.wordpress.fetcher.util.JsonUtil.parseJson(response).getInt("error");
                         if (stato == 0) {
-                            data_list.remove(p);
+                            Luogo removed = data_list.remove(p);
+                            removeMarker(removed);
                         }
                     } catch (JSONException e) {
                         showApiError();
@@ -469,6 +479,25 @@
 
 
     /**
+     * Takes the marker drawn for this Luogo off the map and out of data_map. Entries are matched
+     * by identity, since addMarker(Luogo) stores the same object that sits in data_list; a place
+     * that never got a marker leaves both unchanged.
+     */
+    public void removeMarker(Luogo cb) {
+        Marker found = null;
+        for (Map.Entry<Marker, Luogo> entry : data_map.entrySet()) {
+            if (entry.getValue() == cb) {
+                found = entry.getKey();
+                break;
+            }
+        }
+        if (found != null) {
+            data_map.remove(found);
+            found.remove();
+        }
+    }
+
+    /**
      * Each call moves the camera to this point at zoom level 8, so after addMarkers the view ends
      * on the last place drawn; zoom buttons are turned off on every call. It returns the new
      * Marker so the caller can key data_map with it.
